The image picker identifies its row kinds by bare numbers (0, 1, 2 and 5). The same numbers appear in the click handler, in the list builder and in comments, and the reader has to decode them each time. The list builder also repeats the same create-and-set-icon steps for every fixed-icon row, and the default start folder is worked out a second time instead of using the storage root the class already holds. I would like this picker to read plainly and say each thing once. Behaviour must stay exactly the same: the same rows, the same order and the same reactions to taps.

The picker lists four kinds of rows, each stored in `MediaItem.type`. Today those kinds are bare integers. `buildList` creates a row with 1 for the home entry, 0 for the parent entry, 2 for folders and 5 for images. `onItemClick` then branches on `item.type == 2 || item.type == 1`, `item.type == 5` and `item.type == 0`, and it needs a comment to explain what those numbers stand for. The sorting comment in `doInBackground` lists the same numbers again in brackets. Every place that cares about row kinds carries its own copy of the mapping. If someone misreads 1 as the parent row, nothing warns them.

I want one named constant per kind, defined once on the dialog class. Those are `TYPE_PARENT`, `TYPE_HOME`, `TYPE_FOLDER` and `TYPE_IMAGE`. Their values must stay exactly 0, 1, 2 and 5. The comparator in `BuildListTask` orders rows by numeric type with the higher value first, so images come first and the parent row comes last. That ordering depends on the values themselves. I also say this in the constants' comment, so nobody renumbers them casually later.

I considered rewriting the comparator to rank rows by name through an explicit order table. That is more machinery than the problem needs. The current numeric comparison is short and correct. Once the constants document that their values set the order, the comparator can stay as it is. Only its comment changes, so that it names the kinds instead of quoting numbers.

The nested `BuildListTask` is static, but it still sees private static members of the enclosing class. Private constants are therefore enough, and nothing outside the class gets a new name to depend on. The `EditTagActivity` caller only uses `newInstance`, `setCallback` and the `Callback` interface, and none of those change.

The second piece of repetition is inside `buildList`. The home row, the parent row and every folder row each go through the same three steps. The method constructs a `MediaItem`, assigns `iconResId`, and then adds the item to the list. A small private helper that takes the name, type, data and icon and returns the finished item shrinks each of those to one call. The image row is different on purpose. It sets `imagePath` instead of an icon, and the adapter uses `imagePath != null` to decide between a thumbnail and the icon resource. So I keep that row written out and do not force it through the helper. While I am in that loop, an enhanced for over `files` reads better than indexing `files[i]` six times. I also compute the image's absolute path once instead of twice.

The helper's data parameter is a `String`. Every caller passes a string, or the null literal for the parent row, and `onItemClick` already reads `data` back as a string through `toPath`. The call `new MediaItem(name, type, data)` therefore receives the same argument types as before. A null typed as `String` picks the same constructor as a bare null would.

Third, `onCreateDialog` falls back to `Environment.getExternalStorageDirectory().getAbsolutePath()` when there are no arguments. That is exactly the expression the `rootPath` field is initialised with. Using `rootPath` there removes the duplicate. The only nuance is when the value is evaluated. The field is computed when the fragment is constructed, and the old line ran in `onCreateDialog`. The external storage directory does not change between those two moments, so the starting folder is the same.

In `onItemClick`, the image branch casts `(String) item.data` by hand, while the folder branch a few lines above already goes through `toPath`. I use `toPath` in both places so that the cast lives in one spot. The `File` wrapper and `file.getPath()` stay. The data is an absolute path from `getAbsolutePath`, so wrapping it gives back the same string, and there is no reason to change what the callback receives.

Here are two example inputs. First, take the top level with storage mounted. Today `buildList(list, null)` adds a row named rootPath plus the sdcard label, with type 1 and data rootPath, and it sets the home icon. It then lists "/". A child folder "sdcard" becomes a type 2 row with data "/sdcard" and the folder icon. Under the new lines, the home row is built by the helper with `TYPE_HOME`, which is 1, the same data and the same icon. The folder row gets `TYPE_FOLDER`, which is 2, "/sdcard" and the folder icon. The list and its sorted order are identical.

Second, take a stack whose top is "/storage/DCIM" and a file "b.jpg" that `MediaFile` recognises as an image. Today the result is a parent row of type 0 with null data and the back icon, plus a type 5 row whose data and `imagePath` are both "/storage/DCIM/b.jpg". The new lines produce `TYPE_PARENT`, which is 0, and `TYPE_IMAGE`, which is 5, with the same strings. Tapping the image row still passes "/storage/DCIM/b.jpg" to the callback and dismisses the dialog. Tapping the parent row still pops the stack and reloads.

There are a few edge cases. An unreadable folder still makes `listFiles` return null, and the method still returns only the leading row. The `fileType != null` guard on the image check stays where it is. An unknown type value, which cannot occur today, still falls through every branch in `onItemClick` and does nothing, exactly as before. The javadoc of `buildList` and the branch comment in `onItemClick` both describe kinds by number today. I reword them to use the constant names so they stay true.

A test of this should pin the contract rather than the structure. For a temporary folder holding a subfolder, an image and a non-image file, `buildList` should return a parent row, one folder row and one image row. Their type values should be 0, 2 and 5, the icons should be the back and folder icons, and `imagePath` should be set only on the image row. After the comparator runs, the order should be image, folder, parent. A second case with a null parent and mounted storage should check that the home row keeps type 1 and data equal to the storage root. These assertions hold before and after the refactor, and that is the point.

@@ -53,6 +53,19 @@
    */
   List<String> pathStack = new ArrayList<String>();
 
+  /*
+   * Row kinds kept in MediaItem.type. The values also set the list order, higher first, so
+   * images lead and the parent row comes last; keep them as they are.
+   */
+  /** Row climbing one level up. */
+  private static final int TYPE_PARENT = 0;
+  /** Row at the top level leading to the external storage root. */
+  private static final int TYPE_HOME = 1;
+  /** Row descending into a folder. */
+  private static final int TYPE_FOLDER = 2;
+  /** Row for an image file that can be picked. */
+  private static final int TYPE_IMAGE = 5;
+
   /** Told the path of the image file the user picked. */
   public interface Callback {
     void onPositiveButtonClicked(String file);
@@ -82,7 +95,7 @@
     if(bundle != null){
       dir = bundle.getString("dir");
     }else{
-      dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+      dir = rootPath;
     }
 
     // Fills the stack before the first load, so the list opens inside dir.
@@ -135,18 +148,18 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
     MediaItem item = (MediaItem) listView.getItemAtPosition(position);
-    // Types 2 and 1 descend into the path in data. Type 5 is an image, and its path goes to the
-    // callback before the dialog closes. Type 0 climbs one level; with an empty stack it just
-    // reloads the top level.
-    if (item.type == 2 || item.type == 1) {
+    // Folder and home rows descend into the path in data. An image row's path goes to the
+    // callback before the dialog closes. The parent row climbs one level; with an empty stack it
+    // just reloads the top level.
+    if (item.type == TYPE_FOLDER || item.type == TYPE_HOME) {
       pathStack.add(toPath(item.data));
       loadList();
-    } else if (item.type == 5) {
-      File file = new File((String) item.data);
+    } else if (item.type == TYPE_IMAGE) {
+      File file = new File(toPath(item.data));
       // callback has no null check, so setCallback must run before an image can be tapped.
       callback.onPositiveButtonClicked(file.getPath());
       this.dismiss();
-    } else if (item.type == 0) {
+    } else if (item.type == TYPE_PARENT) {
       if (pathStack.size() > 0) {
         pathStack.remove(pathStack.size() - 1);
       }
@@ -169,49 +182,53 @@
 
   /**
    * Builds the rows of parent on the background thread, appending to list. At the top level it
-   * adds a home row (type 1) if storage is mounted, then lists "/"; elsewhere it starts with a
-   * parent row (type 0). Folders become type 2 rows, and image files become type 5 rows carrying
-   * imagePath for the thumbnail. Other files are skipped, and an unreadable folder gives only the
-   * leading row.
+   * adds a home row (TYPE_HOME) if storage is mounted, then lists "/"; elsewhere it starts with a
+   * parent row (TYPE_PARENT). Folders become TYPE_FOLDER rows, and image files become TYPE_IMAGE
+   * rows carrying imagePath for the thumbnail. Other files are skipped, and an unreadable folder
+   * gives only the leading row.
    */
   public List<MediaItem> buildList(List<MediaItem> list, String parent) {
     if (parent == null) {
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        MediaItem item = new MediaItem(rootPath + getString(R.string.file_dialog_item_sdcard),
-            1, rootPath);
-        item.iconResId = R.drawable.ic_action_home;
-        list.add(item);
+        list.add(createIconItem(rootPath + getString(R.string.file_dialog_item_sdcard),
+            TYPE_HOME, rootPath, R.drawable.ic_action_home));
       }
       // add dummy root
       parent = "/";
     } else {
-      MediaItem item = new MediaItem(getString(R.string.file_dialog_item_parent),
-          0, null);
-      item.iconResId = R.drawable.ic_action_back;
-      list.add(item);
+      list.add(createIconItem(getString(R.string.file_dialog_item_parent),
+          TYPE_PARENT, null, R.drawable.ic_action_back));
     }
 
     File file = new File(parent);
     File[] files = file.listFiles();
     if (files != null) {
-      for (int i = 0; i < files.length; i++) {
-        if (files[i].isDirectory()) {
-          MediaItem item = new MediaItem(files[i].getName(), 2,
-              files[i].getAbsolutePath());
-          item.iconResId = R.drawable.ic_action_folder;
-          list.add(item);
+      for (File child : files) {
+        if (child.isDirectory()) {
+          list.add(createIconItem(child.getName(), TYPE_FOLDER, child.getAbsolutePath(),
+              R.drawable.ic_action_folder));
         } else {
-          String fileName = files[i].getName();
+          String fileName = child.getName();
           MediaFileType fileType = MediaFile.getFileType(fileName);
           if (fileType != null && MediaFile.isImageFileType(fileType.fileType)) {
-            MediaItem item = new MediaItem(fileName, 5, files[i].getAbsolutePath());
-            item.imagePath = files[i].getAbsolutePath();
+            String imagePath = child.getAbsolutePath();
+            MediaItem item = new MediaItem(fileName, TYPE_IMAGE, imagePath);
+            item.imagePath = imagePath;
             list.add(item);
           }
         }
       }
     }
     return list;
+  }
+
+  /**
+   * Makes a row drawn with a fixed icon instead of a thumbnail.
+   */
+  private MediaItem createIconItem(String name, int type, String data, int iconResId) {
+    MediaItem item = new MediaItem(name, type, data);
+    item.iconResId = iconResId;
+    return item;
   }
 
   /**
@@ -257,8 +274,8 @@
       });
 
       result = dialog.buildList(result, path);
-      // Higher type first, then name ignoring case: images (5), folders (2), the home row (1), and
-      // the parent row (0) last.
+      // Higher type value first, then name ignoring case: TYPE_IMAGE, TYPE_FOLDER, TYPE_HOME, and
+      // TYPE_PARENT last.
       Collections.sort(result, new Comparator<MediaItem>(){
         @Override
         public int compare(MediaItem lhs, MediaItem rhs) {
